A product list picked for an associate enrollment link still goes into the link after the user switches to another enrollment type, where recommended products are unavailable. The screen state and the shared link should carry a product list only while recommendation is available, and the earlier pick should return when it becomes available again.

The state computes `isRecommendProductsAvailable` from the enrollment type and the feature flag, but `selectedProductList` goes into the same `Data` object unconditionally. The two values can therefore disagree. The share call reads only `selectedProductList?.id` and never consults the availability value, so a list picked for an associate link is also sent with an affiliate or PC link. The screen probably hides the picker in that case, which leaves the user no sign that the list is attached and no way to remove it.

I want to settle this where the state is built. Availability becomes a local value computed first, and a local `selectedProductList` is derived from it, shadowing the parameter just as `selectedPlacementSide` already does. The alternative is a check in the share call alone, but then the state would still report a list that does not apply, and every other reader would have to repeat the check. Clearing the pick on a type change would also work, but it would lose the choice for a user who switches away and back. Deriving the value writes nothing, so the pick reappears once the type is ASSOCIATE again.

Take a picked list with id 7 and the flag enabled. With ASSOCIATE selected, the state holds that list and the share call sends 7, both now and afterwards. With PC selected, the present lines still put the list into the state and send 7, whereas the new lines give a null list and a null `productListId`. The parameter already accepts null, because the id is read through a safe call. If the flag is off, still loading or failed, availability is false, so the list is left out even for ASSOCIATE.

`isShareEnabled` does not depend on the product list, so sharing stays possible without one. A test should pick a list under ASSOCIATE, switch to PC, and check that both the state and the share request have no list. It should then switch back and expect the same list again. A second case should cover ASSOCIATE with the flag disabled.

@@ -245,6 +245,14 @@
         // Same rule as the business center, so clearing a picked side brings the default back.
         val selectedPlacementSide = (selectedEnrollmentType?.type?.let { selectedPlacementSide[it] } ?: defaultPlacementSide)
 
+        // Products can be recommended only to associates, and only with the feature flag enabled.
+        val isRecommendProductsAvailable = selectedEnrollmentType?.type == EnrollmentType.ASSOCIATE &&
+            featureFlagsResult is Result.Data &&
+            featureFlagsResult.value.isRecommendProductsAvailableForEnrollmentLinkGenerator == true
+        // A picked list counts only while products can be recommended. The pick itself is kept, so
+        // switching from ASSOCIATE to PC and back shows it again.
+        val selectedProductList = if (isRecommendProductsAvailable) selectedProductList else null
+
         return EnrollmentLinkGeneratorState.Data(
             businessCenters = businessCentersResult.value,
             enrollmentTypes = enrollmentTypesResult.value,
@@ -254,9 +262,7 @@
             selectedBusinessCenter = selectedBusinessCenter,
             selectedPlacementSide = selectedPlacementSide,
             selectedProductList = selectedProductList,
-            isRecommendProductsAvailable = (selectedEnrollmentType?.type ?: null) == EnrollmentType.ASSOCIATE &&
-                featureFlagsResult is Result.Data &&
-                featureFlagsResult.value.isRecommendProductsAvailableForEnrollmentLinkGenerator == true,
+            isRecommendProductsAvailable = isRecommendProductsAvailable,
             isShareEnabled = selectedEnrollmentType != null && selectedBusinessCenter != null && selectedPlacementSide != null,
             enrollmentTypeError = enrollmentTypeError,
             businessCenterError = businessCenterError,
@@ -339,6 +345,8 @@
                 enrollmentType = enrollmentType.type,
                 businessCenter = businessCenter.id,
                 placementSide = placement.placement,
+                // toUiState leaves the list null when products cannot be recommended for this
+                // enrollment type, so no hidden pick ends up in the link.
                 productListId = enterEnrollmentLink.selectedProductList?.id,
             )
 
